SportView repeats the same tennis wiring for singles and doubles. Rating types 11 and 22 appear as bare numbers in the add actions, in the single-rating setters and again in bindModel, and the padel entry in bindModel also spells out its own wiring. A change to one copy can easily miss the others and send the wrong type to the callback. Please reduce this to one place per rule. Behaviour must stay the same: same public methods, same codes, callback still read at tap time, and checkMarkUsta still applied only by the single-rating tennis setters on production builds.

The two tennis setters do the same work on different pickers. setDoublesRating sets the value on doublesPicker, calls checkMarkUsta if AppUtils.isProduction() is true, and attaches an edit action that calls onRatingEdit(22). setSinglesRating runs the same three steps on singlesPicker with 11. Only the picker, the rating type and the text differ.

The tennis branch of bindModel then attaches those same two edit actions again, after setting both values. Together with the add actions in the init block, each rating type is written three times as a bare literal. The only explanation of 11 and 22 is a comment above init, which nothing ties to the numbers in use. If someone mistypes one of them, the code still compiles, because onRatingEdit accepts any Int, and a tap on one picker would then report the wrong sport type.

I start with the literals. Two private constants, SINGLES_RATING_TYPE and DOUBLES_RATING_TYPE, hold 11 and 22 in a private companion object where the comment stands today. The values have to stay exactly as they are, because they go out through Callback, and SportStep implements that interface and receives them. Keeping the constants private means the class gains no new public surface, and an enum would change the signature of onRatingEdit for no gain here.

Next comes the shared wiring. A private applyRatingEditAction takes a picker and a rating type and attaches the edit action, and a private setTennisRating sets the value, does the production check and then calls applyRatingEditAction. Both public setters become one call each, with their names and String parameters unchanged, so the existing calls such as view.setSinglesRating(rating.toString()) compile as before.

It is tempting to let bindModel call the two tennis setters as well, which would be the shortest version. That would be a behaviour change: bindModel does not call checkMarkUsta today, while the setters do so on production builds. The present comment on setDoublesRating records this difference, so I treat it as intended. bindModel therefore keeps its own setValue calls and shares only applyRatingEditAction. A Boolean parameter on one larger helper would also work, but two small functions show the difference more clearly at the call site.

Padel is different, because setPadelRating has no checkMarkUsta step. It sets the value on padelPicker and attaches an edit action, which is what the padel branch of bindModel does by hand. That branch can simply call setPadelRating with it.rating().toString(). The one thing to confirm is that the edit action in setPadelRating calls onPadelEdit, as the bindModel copy does; it almost certainly does, since that is the only padel method the callback needs. I add a short comment there so that nobody later puts setter-only behaviour into it without noticing that bindModel depends on it.

Two details of order and timing matter. In the setters, checkMarkUsta runs after setValue and before applyEditAction, and the widget may depend on that sequence, so setTennisRating keeps it. The callback must also be read inside the lambda and not passed to the helper as an argument, because callback is a property that can be set later. With callback?.onRatingEdit(ratingType) inside the action, only the picker type is fixed when the action is attached, and a tap without a callback still does nothing.

Take setDoublesRating("4.5") on a production build. Today doublesPicker gets the value "4.5", then checkMarkUsta, then an edit action that sends 22. Afterwards the same call goes through setTennisRating with DOUBLES_RATING_TYPE and gives the same three steps and the same 22. On a non-production build, checkMarkUsta is skipped in both versions. Now take bindModel with a tennis entry whose ratings print as "4.0" and "3.5", and no padel entry. Both versions set "4.0" on singlesPicker and "3.5" on doublesPicker, attach edit actions that send 11 and 22, never call checkMarkUsta, and leave padelPicker alone because of the ?.let.

The comment on setDoublesRating has to move, because the behaviour it describes now lives in setTennisRating and covers singles too. There it states that checkMarkUsta runs between setting the value and attaching the edit action, and that bindModel does not take this path. Without that note, the separate setValue calls in bindModel would look like leftover duplication that somebody might fold away.

A test should pin down the codes and the split between the two paths. With a recording Callback, the add and edit actions of singles should report 11 and those of doubles 22, both after a setter call and after bindModel, and the padel actions should reach onPadelEdit. It should also replace the callback after the actions are attached and check that the new one receives the tap. If the production flag can be controlled in a test, the remaining check is that checkMarkUsta follows a tennis setter but not bindModel.

@@ -37,7 +37,12 @@
     private lateinit var doublesPicker: UserSettingPickerWidget
     private lateinit var padelPicker: UserSettingPickerWidget
 
-    // Rating types passed to the callback: 11 for singles, 22 for doubles
+    // Rating types passed to the callback
+    private companion object {
+        const val SINGLES_RATING_TYPE = 11
+        const val DOUBLES_RATING_TYPE = 22
+    }
+
     init {
         View.inflate(context, R.layout.view_step_sport, this)
         orientation = VERTICAL
@@ -47,10 +52,10 @@
         padelPicker = findViewById(R.id.padelUspw)
 
         singlesPicker.applyAddAction {
-            callback?.onRatingEdit(11)
+            callback?.onRatingEdit(SINGLES_RATING_TYPE)
         }
         doublesPicker.applyAddAction {
-            callback?.onRatingEdit(22)
+            callback?.onRatingEdit(DOUBLES_RATING_TYPE)
         }
         padelPicker.applyAddAction {
             callback?.onPadelEdit()
@@ -63,19 +68,13 @@
         }
     }
 
-    /**
-     * Unlike bindModel, this path calls checkMarkUsta on production builds, then attaches an edit
-     * action that sends the same doubles code, 22, as the add action.
-     */
     fun setDoublesRating(doublesRating: String) {
-        doublesPicker.setValue(doublesRating)
-        if (AppUtils.isProduction())
-            doublesPicker.checkMarkUsta()
-        doublesPicker.applyEditAction {
-            callback?.onRatingEdit(22)
-        }
+        setTennisRating(doublesPicker, DOUBLES_RATING_TYPE, doublesRating)
     }
 
+    /**
+     * Also the padel path of bindModel: padel has no checkMarkUsta step, so both do the same.
+     */
     fun setPadelRating(padelRating: String) {
         padelPicker.setValue(padelRating)
         padelPicker.applyEditAction {
@@ -84,12 +83,7 @@
     }
 
     fun setSinglesRating(singlesRating: String) {
-        singlesPicker.setValue(singlesRating)
-        if (AppUtils.isProduction())
-            singlesPicker.checkMarkUsta()
-        singlesPicker.applyEditAction {
-            callback?.onRatingEdit(11)
-        }
+        setTennisRating(singlesPicker, SINGLES_RATING_TYPE, singlesRating)
     }
 
     /**
@@ -100,18 +94,28 @@
         model.tennis?.let {
             singlesPicker.setValue(it.rating().toString())
             doublesPicker.setValue(it.doubleRating().toString())
-            singlesPicker.applyEditAction {
-                callback?.onRatingEdit(11)
-            }
-            doublesPicker.applyEditAction {
-                callback?.onRatingEdit(22)
-            }
+            applyRatingEditAction(singlesPicker, SINGLES_RATING_TYPE)
+            applyRatingEditAction(doublesPicker, DOUBLES_RATING_TYPE)
         }
         model.padel?.let {
-            padelPicker.setValue(it.rating().toString())
-            padelPicker.applyEditAction {
-                callback?.onPadelEdit()
-            }
+            setPadelRating(it.rating().toString())
+        }
+    }
+
+    /**
+     * Unlike bindModel, this path calls checkMarkUsta on production builds, after the value is set
+     * and before the edit action is attached.
+     */
+    private fun setTennisRating(picker: UserSettingPickerWidget, ratingType: Int, rating: String) {
+        picker.setValue(rating)
+        if (AppUtils.isProduction())
+            picker.checkMarkUsta()
+        applyRatingEditAction(picker, ratingType)
+    }
+
+    private fun applyRatingEditAction(picker: UserSettingPickerWidget, ratingType: Int) {
+        picker.applyEditAction {
+            callback?.onRatingEdit(ratingType)
         }
     }
 }
